The float vector helpers lose results to single-precision rounding and overflow on valid input. The angle between a vector and itself can be NaN, and tiny angles collapse to zero. A normal degrades or becomes NaN when the base point lies far from the origin, although it should depend only on the two directions. Distances and midpoints overflow although the answer fits in a float. Make these results accurate across the float range, keeping signatures, orientation, and NaN for zero-length or parallel input. Last-digit differences in distances, angles and normals are acceptable.

The float helpers for distances, angles, centers and normals share one weakness: they take float input, do all their intermediate arithmetic in float, and by the time a cast or `Math.sqrt` widens anything the damage is done. The inputs are fine and the answers would fit in a float. What fails is the steps in between.

`getAngle` is the clearest case. It divides the float dot product by the product of two float lengths and passes the ratio to `Math.acos`, which returns NaN for anything outside -1 to 1. Nothing keeps the ratio inside that interval, so the comment promising a result in [0, π] does not hold.

Take (1,1,0) against itself. The dot product is 2. The length is the float nearest to the square root of 2, about 1.41421354, which is slightly low, and its square rounds to 1.9999999. Dividing 2 by that rounds to 1.0000001, and `acos` gives NaN where the answer is 0. Against (-1,-1,0) the ratio is -1.0000001 and the result is NaN instead of π.

Clamping the ratio would remove that NaN, but it leaves a second problem. Cosine is flat near 0 and π, so a float ratio cannot tell small angles apart. For (1,0,0) and (1,0.0001,0) the second length rounds to 1, the ratio is 1, and the present result is 0, though the true angle is about 0.0001. I therefore use `Math.atan2` with the length of the cross product and the dot product, both in double. That form is well conditioned over the whole range, needs no clamp, and yields 0 and about 0.0001 for these two examples.

The one thing `atan2` does differently is zero input: with both arguments zero it returns 0 and not NaN. The existing comment states that a zero-length vector gives NaN, and callers may use that as a signal, so I check for a zero length explicitly and return `Float.NaN`. The check runs on the widened vectors, where the square of even the smallest float is still above zero. Only a truly zero vector takes that branch, while a very short vector now gets a real angle.

`computeNormal` fails in another way. It normalizes the two directions, adds the base point to each, then subtracts the base point again. Algebraically that does nothing. In float it drops every bit of the direction that is smaller than the spacing at the base point. With base (1e8,0,0) and directions (1,0,0) and (0,1,0), the sum 1e8 + 1 rounds back to 1e8, the first direction becomes zero, the cross product is zero, and the normal is NaN. The correct answer is (0,0,1).

The effect is not confined to extreme values. At a coordinate of 100 the float spacing is already several millionths, so the directions get rounded to that grid. The selector code passes a ray origin as the first argument, and a ray origin probably sits some way from the scene, so this loss likely reaches real selections as a small tilt in the normal.

The simplest cure is to leave the base point out and cross the two directions directly. I keep `v1` in the signature because callers pass it, and the comment says that it has no influence. One consequence is that a NaN or infinite base point no longer spoils the result, which fits the rule that the normal depends only on the directions.

I also considered normalizing the directions in double before crossing them, and decided against it. Normalizing rounds each component, so two exactly parallel directions could end up differing in a last bit and produce a tiny nonzero cross product, which would then be scaled up into a meaningless unit normal. Widened floats multiply exactly in double, so crossing the raw directions gives exactly zero for exactly parallel input. Normalizing that zero vector still gives NaN, as it does now. Scaling by positive lengths does not alter the direction of the cross product, so the orientation stays that of v2 × v3. Directions that are only nearly parallel may now give a usable normal where float rounding used to give NaN.

Both `distance` overloads square float differences in float. From the origin to (1e20,0,0) the square is 1e40, beyond the float range, so the present answer is Infinity; in double it is 1e20 as it should be. At the other end, a separation of 1e-23 squares to 1e-46, which underflows, and the distance comes out as 0. The plane-fitting code compares a distance with 1E-16, and both 0 and 1e-23 fall below that, so this case does not change its decision. A distance that itself exceeds the float range still narrows to Infinity. The Vector4f overload keeps ignoring w, and both can share one small length helper so that their arithmetic cannot drift apart.

`computeCenter` has a milder form of the same fault: it adds before halving, so two coordinates of 2e38 sum to Infinity although their midpoint is 2e38. Widening the sum solves it. For sums that fit in a float, narrowing the double result gives the same value as today, because adding two floats in double and then rounding to float matches adding them in float. Measurement centers therefore stay where they are.

What callers can notice is limited to values. Distances, angles and normals may shift in the last digit, because intermediate rounding disappears, and the failing cases above become finite. Each call costs a few double operations, and the angle and normal allocate some short-lived `Vector3d` objects; the present normal already allocates four vectors, so I do not expect that to matter.

Tests should pin down the angle of (1,1,0) with itself as 0 and with its opposite as `(float) Math.PI`, the 0.0001 case within a tight relative tolerance, and NaN for a zero vector on either side. For normals I want the 1e8 base point, the same directions with a base at the origin giving an equal result, swapped directions giving the opposite sign, and NaN for (1,1,1) with (3,3,3). For distances, 1e20 and 1e-23 cover both ends in each overload, and a w difference must still give 0. The midpoint needs the 2e38 case and one ordinary pair.

@@ -7,7 +7,11 @@
 import javax.vecmath.Vector4f;
 
 /**
- * A collection of useful vector mathematical functions
+ * A collection of useful vector mathematical functions.
+ * <p>
+ * Where a method on float vectors needs intermediate results, they are held in double and only
+ * the final result is narrowed to float. Squares and products of float values can neither
+ * overflow nor underflow that way.
  */
 public final class VectorUtilities {
     /**
@@ -56,10 +60,13 @@
         return rotation;
     }
 
+    /**
+     * The result is infinite only if the distance itself exceeds the float range.
+     */
     public static float distance(Vector3f a, Vector3f b) {
-        return (float) Math.sqrt((b.x - a.x) * (b.x - a.x)
-                + (b.y - a.y) * (b.y - a.y)
-                + (b.z - a.z) * (b.z - a.z));
+        return (float) length((double) b.x - a.x,
+                (double) b.y - a.y,
+                (double) b.z - a.z);
     }
 
     /**
@@ -67,9 +74,9 @@
      * 0.
      */
     public static float distance(Vector4f a, Vector4f b) {
-        return (float) Math.sqrt((b.x - a.x) * (b.x - a.x)
-                + (b.y - a.y) * (b.y - a.y)
-                + (b.z - a.z) * (b.z - a.z));
+        return (float) length((double) b.x - a.x,
+                (double) b.y - a.y,
+                (double) b.z - a.z);
     }
 
     /**
@@ -82,40 +89,42 @@
     }
 
     /**
-     * The result lies in [0, π]. A zero-length vector makes the ratio 0/0, and the result is NaN.
+     * The result lies in [0, π], and it is NaN if either vector has zero length.
+     * <p>
+     * The angle is taken from |v1 × v2| and v1 · v2, which are its sine and cosine up to a common
+     * factor. Unlike the arc cosine alone, this stays accurate for nearly parallel and nearly
+     * opposite vectors.
      */
     public static float getAngle(Vector3f v1, Vector3f v2) {
-        return (float) Math.acos(v1.dot(v2)
-                / (v1.length() * v2.length()));
+        Vector3d a = new Vector3d(v1);
+        Vector3d b = new Vector3d(v2);
+        if (a.length() == 0.0 || b.length() == 0.0) {
+            //atan2(0, 0) would be 0, but there is no angle to a zero vector
+            return Float.NaN;
+        }
+        return (float) Math.atan2(cross(v1, v2).length(), a.dot(b));
     }
 
     public static Vector3f computeCenter(Vector3f v1, Vector3f v2) {
-        return new Vector3f((v1.x + v2.x) / 2, (v1.y + v2.y) / 2, (v1.z + v2.z) / 2);
+        //the sum of two large floats may not fit in a float, although its half does
+        return new Vector3f((float) (((double) v1.x + v2.x) / 2),
+                (float) (((double) v1.y + v2.y) / 2),
+                (float) (((double) v1.z + v2.z) / 2));
     }
 
     /**
-     * Adding v1 and then subtracting it again leaves the unit directions of v2 and v3. The normal
-     * therefore depends only on those directions, oriented by v2 × v3. Parallel or zero directions
-     * give a zero cross product, and normalizing that yields NaN.
+     * Returns the unit normal of a plane, oriented by v2 × v3. Parallel or zero directions give a
+     * zero cross product, and normalizing that yields NaN.
+     *
+     * @param v1 the base point of the plane, which has no influence on the normal
+     * @param v2 the first spanning direction, of any length
+     * @param v3 the second spanning direction, of any length
      */
     public static Vector3f computeNormal(Vector3f v1, Vector3f v2, Vector3f v3) {
-        //v1 is the base point, v2 and v3 are the spanning directions
-        Vector3f p1 = new Vector3f(v1);
-        Vector3f p2 = new Vector3f(v2);
-        Vector3f p3 = new Vector3f(v3);
-
-        p2.normalize();
-        p2.add(v1);
-        p3.normalize();
-        p3.add(v1);
-
-        p2.sub(p1);
-        p3.sub(p1);
-
-        Vector3f normal = new Vector3f();
-        normal.cross(p2, p3);
+        //v2 and v3 are not normalized first, rounding could make parallel directions differ
+        Vector3d normal = cross(v2, v3);
         normal.normalize();
-        return normal;
+        return new Vector3f(normal);
     }
 
     /**
@@ -126,4 +135,18 @@
         direction.sub(source);
         return direction;
     }
+
+    /**
+     * The products of two float values are exact in double, so the result is exactly zero for
+     * exactly parallel vectors.
+     */
+    private static Vector3d cross(Vector3f a, Vector3f b) {
+        Vector3d product = new Vector3d();
+        product.cross(new Vector3d(a), new Vector3d(b));
+        return product;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
